When a firewall block rule or an exception rule has a port location that is missing or not recognised, applying the policy fails with an error that doesn't say which setting or entry is wrong. The failure should name the setting, the entry's key and the offending value, and a missing value should be reported as an invalid argument too. Valid policies must behave as before.

Both rule builders hand the port location straight to PortType.valueOf, using whatever portLocationstore holds under the current hostName key. That text comes from a policy somebody typed or generated, so a misspelled value, or a key that exists for the host but not for the port location, is an ordinary mistake. PortType is probably an enum, in which case an unknown name gives an IllegalArgumentException that mentions only the type and the text, and an absent entry gives a bare NullPointerException. Neither says whether a block rule or an exception rule is at fault, or which key to look at.

I want the failure to carry that context. A small private helper, requirePortType, takes the setting name, the map and the key, does the lookup and converts the value. If there is no value, it throws an IllegalArgumentException saying so. If PortType.valueOf rejects the value, it throws a new IllegalArgumentException with the value, setting and key, and keeps the first exception as the cause. One helper keeps the wording identical for both kinds of rule, which two inline try blocks would not guarantee.

The tempting alternative is to skip the bad entry and carry on. I decide against it: a dropped block rule means traffic the administrator meant to stop is let through with no sign of it, and a dropped exception is just as puzzling from the other side. Falling back to some default location has the same flaw, since it invents a rule nobody wrote. Failing is already what happens here, so I keep that and only make it explain itself.

Take a block rule under key "2" whose port location is "sideways". Today the error comes directly from PortType.valueOf and at best repeats "sideways". With the helper the message reads: Invalid port location "sideways" in workConfigureFirewallBlockRulesPortLocation for key "2". If an exception rule under key "5" has no port location at all, valueOf receives null today; afterwards the message is: Missing port location in workConfigureExceptionToBlockRulesPortLocation for key "5". A recognised name still goes through the same valueOf call unchanged, with no trimming or case folding, so good policies yield the same portType.

The one visible difference in type is the missing entry, which moves from a NullPointerException, if PortType is the enum I take it for, to an IllegalArgumentException. Any code that catches the former around applyTo would need a look, though I think that is unlikely. An exception still stops the method at the bad rule, and rules added to blockRules or exceptionRules before it stay there; I leave that alone. Tests should pin down an unknown value and a missing one for each of the two rule kinds, checking that the message contains the right setting name and key and that the unknown case keeps its cause, plus one valid value that still produces the expected portType.

@@ -20,6 +20,26 @@
 	@Override
 	public String resolveName(String deviceId, String packageName) {
 		return null;
+	}
+
+	/*
+	 * Reads the port location stored under key and converts it to a PortType. A missing or
+	 * unrecognised value is rejected rather than skipped, since a silently dropped rule would
+	 * leave the firewall different from what the policy asks for. The message names the setting
+	 * and the key, so that the faulty entry can be found in the policy.
+	 */
+	private static PortType requirePortType(String settingName, PolicyBundle.ConfigStringMap portLocations, String key) {
+		String portLocation = portLocations.values.get(key);
+		if (portLocation == null)
+			throw new IllegalArgumentException("Missing port location in " + settingName
+					+ " for key \"" + key + "\"");
+
+		try {
+			return PortType.valueOf(portLocation);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid port location \"" + portLocation + "\" in "
+					+ settingName + " for key \"" + key + "\"", e);
+		}
 	}
 
 	@Override
@@ -57,7 +77,8 @@
 				ruleEntry.host = hostNamestore.values.get(hostName);
 				ruleEntry.packageName = packageNamestore.values.get(hostName);
 				ruleEntry.port = portstore.values.get(hostName);
-				ruleEntry.portType = PortType.valueOf(portLocationstore.values.get(hostName));
+				ruleEntry.portType = requirePortType("workConfigureFirewallBlockRulesPortLocation",
+						portLocationstore, hostName);
 				ruleEntry.networkType = parseNetworkType(networkInterfacestore.values.get(hostName));
 				blockRules.add(ruleEntry);
 			}
@@ -218,7 +239,8 @@
 				OutboundRule ruleEntry = new OutboundRule();
 				ruleEntry.host = hostNamestore.values.get(hostName);
 				ruleEntry.port = portstore.values.get(hostName);
-				ruleEntry.portType = PortType.valueOf(portLocationstore.values.get(hostName));
+				ruleEntry.portType = requirePortType("workConfigureExceptionToBlockRulesPortLocation",
+						portLocationstore, hostName);
 				ruleEntry.networkType = parseNetworkType(networkInterfacestore.values.get(hostName));
 
 				exceptionRules.add(ruleEntry);
